The save button's click listener on the payment report screen is harder to follow than it should be. Reading the notes and building the UTC report date are written out twice, once per mode. The paid and due amounts each repeat the same parsing, which yields either a Float or an empty string and so needs type checks and a conversion back to null later. The two validation alerts also repeat their setup. Please remove this repetition so each rule lives in one place. Alerts, their conditions and every value in the saved request must stay exactly as they are.

The click listener for btnSaveWorkOrderInfo has three jobs: decide which notes and date belong in the request, read the two amounts, and stop the save when the input is unacceptable. Each job contains a copy of itself. None of the copies disagree today, but a later change to the date format or to amount parsing has to be made twice, and missing one copy would make the modes or the fields behave differently.

The notes and date part shows this most clearly. When isPaymentReport is false and the notes field has text, the code trims the notes, creates a SimpleDateFormat, sets its time zone and formats the current time. When isPaymentReport is not false but data has a paymentReport, it does the same four things. Apart from the paymentReport condition, the only real difference between the modes here is that closing refuses an empty notes field, and that check is buried as the else of a nested if.

I separate the refusal from the work. First comes a guard: in close mode, with a null or empty notes text, show the alert and return from the listener. After it, a single condition, close mode or an existing paymentReport, covers the filling of paymentReportDescription and reportDate. With only one branch left, the date code appears once and can stay inline, so I see no reason to give it a function of its own.

The guard has to be the exact opposite of the present test. Today the notes are accepted when text?.isNotEmpty() == true, so a null text and an empty text are both refused. isNullOrEmpty() on the same text is true for exactly those two cases. I deliberately do not trim before the check. Notes of two spaces pass the present test in close mode and are then trimmed to an empty description, and the new guard lets them through in the same way. Refusing them might be sensible, but that is a different rule, and this work should not introduce it.

The other combinations also hold. If isPaymentReport is true or null and data has no paymentReport, neither present branch runs, so both variables keep their empty initial values. The combined condition is false there as well. If data is null in close mode, the left side of the condition is already true, so the notes and date are still filled. In payment-report mode an empty notes field still raises no alert, because the guard also requires isPaymentReport to be false.

The amounts suffer from a different kind of awkwardness. Each block trims the field text, returns an empty string when there is nothing to parse, and otherwise returns a Float or, if parsing fails, an empty string again. The resulting value has no useful static type. The comparison therefore needs two is Float checks, and the request needs toString().ifEmpty { null } to turn the empty string into the null it stood for all along.

A nullable Float says the same thing directly. toFloatOrNull already returns null for an empty string and for text that is not a number, so the explicit empty check adds nothing. I put the parsing in one private function, parseAmount, which takes a CharSequence? rather than a view. That lets both fields pass their text without my having to rely on which EditText class the binding uses, and no import is needed.

With paid "50" and due "80", the present code gets 50.0 and 80.0, finds both are Float, sees that 50.0 is less than 80.0, shows the workorder_amount_check alert and leaves the let block. The new code gets the same two floats, passes both null checks, makes the same comparison and stops at the same point. Equal amounts, such as 80 and 80, continue to the request in both versions because the comparison is strictly less than.

With paid left empty and due "80", the present amountPaidValue is an empty string, so the comparison is skipped. The request then gets null for amountPaid and "80.0" for amountDue. With parseAmount, amountPaidValue is null, the comparison is skipped by the null check, and amountPaidValue?.toString() gives null while the due amount still gives "80.0". Typing "abc" in either field follows the same path as leaving it empty, before and after. Since Float's toString never produces an empty string, dropping ifEmpty cannot turn a real amount into something else.

The two validation alerts use the same title, the same button text and the same context, and differ only in the message resource. A small function that takes the message id is enough for both. I considered reusing showAlertDialog, but its confirm action calls onBackPressed on the activity. A user who forgot the closing notes would then be sent off the screen instead of back to the form. So the new function calls Utils.showAlertDialog without a confirm action, as both places do now. It also leaves the returns to the caller, because a function cannot return from the listener on the caller's behalf.

Two comments need attention. The one above the request explains that an empty amount becomes null through ifEmpty, which would no longer be true, so it should say that empty and unparseable amounts are sent as null. The remark about the UTC report date has to move from the refusal to the code that builds the date. I leave the totalCost expression and the other request fields alone, since they are not part of the repetition.

A test of this listener should pin down the observable results rather than the helpers. In close mode, empty notes should show the notes alert and send nothing, while two spaces should send an empty description with a date. In payment-report mode without an existing paymentReport, the date should be null even when notes are typed. For amounts, the useful cases are 50 against 80 stopping, 80 against 80 and 100 against 80 continuing, and an empty or "abc" field arriving as null. The date itself is best checked for presence, because it comes from the current time.

@@ -283,6 +283,16 @@
 		}
 	}
 
+	// Shows why a save is stopped; no confirm action is passed, so the user stays on the form.
+	private fun showValidationAlert(messageRes: Int) {
+		Utils.showAlertDialog(
+			context = context,
+			body = requireContext().resources.getString(messageRes),
+			positiveButtonText = context?.resources?.getString(R.string.common_ok),
+			title = resources.getString(R.string.common_alert)
+		)
+	}
+
 	private fun setClickListeners() {
 		// Expand and collapse swap the two icons and toggle the details container, so one icon is
 		// meant to be visible at a time.
@@ -314,57 +324,38 @@
 				var reportDate = ""
 
 				// Closing requires notes: an empty field shows an alert and returns before
-				// anything is built. The report date is the current time formatted in UTC.
-				if (isPaymentReport == false) { // work order close case
-					if (binding.etPaymentReportNotes.text?.isNotEmpty() == true) {
-						paymentReportDescription = binding.etPaymentReportNotes.text?.toString()?.trim() ?: ""
-						val simpleDateFormate = SimpleDateFormat(DateFormatConstants.dateFormatPattern, Locale.getDefault())
-						simpleDateFormate.timeZone = TimeZone.getTimeZone(DateFormatConstants.timeZoneUTC)
-						reportDate = simpleDateFormate.format(Calendar.getInstance().time)
-					} else {
-						Utils.showAlertDialog(context = context, body = requireContext().resources.getString(R.string.workorder_close_notes_msg), positiveButtonText = context?.resources?.getString(R.string.common_ok), title = resources.getString(R.string.common_alert))
-						return@setOnClickListener
-					}
-				} else if (data?.paymentReport != null) { // communication in case payment report
+				// anything is built.
+				if (isPaymentReport == false && binding.etPaymentReportNotes.text.isNullOrEmpty()) {
+					showValidationAlert(R.string.workorder_close_notes_msg)
+					return@setOnClickListener
+				}
+
+				// Filled when closing, and in the other modes only when the work order already has
+				// a payment report. The report date is the current time formatted in UTC.
+				if (isPaymentReport == false || data?.paymentReport != null) {
 					paymentReportDescription = binding.etPaymentReportNotes.text?.toString()?.trim() ?: ""
 					val simpleDateFormate = SimpleDateFormat(DateFormatConstants.dateFormatPattern, Locale.getDefault())
 					simpleDateFormate.timeZone = TimeZone.getTimeZone(DateFormatConstants.timeZoneUTC)
 					reportDate = simpleDateFormate.format(Calendar.getInstance().time)
 				}
 
-				// Yields either a Float or "": an empty field and unparseable text such as "abc"
-				// both give "".
-				val amountPaidValue = binding.etAmountPaid.text?.toString()?.trim().let {
-					if (it.isNullOrEmpty()) {
-						""
-					} else {
-						it.toFloatOrNull() ?: ""
-					}
-				}
-				val amountDueValue = binding.etAmountDue.text?.toString()?.trim().let {
-					if (it.isNullOrEmpty()) {
-						""
-					} else {
-						it.toFloatOrNull() ?: ""
-					}
-				}
+				val amountPaidValue = parseAmount(binding.etAmountPaid.text)
+				val amountDueValue = parseAmount(binding.etAmountDue.text)
 
 				// Checked only when both amounts parse. Paid 50 with due 80 shows an alert and
 				// return@let ends the handler without a request; paid 100 with due 80 goes on.
-				if (amountPaidValue is Float && amountDueValue is Float) { // amount condition check validation
-					if (amountPaidValue < amountDueValue) {
-						Utils.showAlertDialog(context = context, body = requireContext().resources.getString(R.string.workorder_amount_check), positiveButtonText = context?.resources?.getString(R.string.common_ok), title = resources.getString(R.string.common_alert))
-						return@let
-					}
-				}
-				// An empty amount becomes null through ifEmpty, while 80 parsed as Float is sent
+				if (amountPaidValue != null && amountDueValue != null && amountPaidValue < amountDueValue) {
+					showValidationAlert(R.string.workorder_amount_check)
+					return@let
+				}
+				// An empty or unparseable amount is sent as null, while 80 parsed as Float is sent
 				// as "80.0". totalCost keeps the text after the first "$", e.g. "$1,234.50"
 				// becomes "1,234.50". Closure notes go only in close mode; paymentReport is always
 				// sent, possibly empty.
 				val workOrderDetailsRequest = WorkOrderDetailsRequest(
 					woID = data?.iD,
-					amountDue = amountDueValue.toString().ifEmpty { null },
-					amountPaid = amountPaidValue.toString().ifEmpty { null },
+					amountDue = amountDueValue?.toString(),
+					amountPaid = amountPaidValue?.toString(),
 					closureNotes = if (isPaymentReport == false) paymentReportDescription.trim() else null,
 					paymentReport = paymentReportDescription.trim(),
 					reportDate = reportDate.ifEmpty { null },
@@ -382,6 +373,11 @@
 		}
 	}
 
+	// Null for an empty field and for unparseable text such as "abc".
+	private fun parseAmount(text: CharSequence?): Float? {
+		return text?.toString()?.trim()?.toFloatOrNull()
+	}
+
 	companion object {
 		/**
 		 * The bundle supplies the keys read above: wo.payment.report, IS_PAYMENT_NOTES_SHOW and
